Paying with a payment token always asks for the card to be saved, and the caller has no way to decline. Paying with a token and paying with a saved card are also two unrelated calls with different argument lists, so each screen that offers both has to choose between them itself. Callers should be able to describe what the buyer pays with as one value, hand it to a single payment call on the repository, and say for a token whether the card is to be saved. Existing payment calls must keep compiling and behaving as they do today.

createPayment fills the saveCard field of CreatePaymentRequest with the literal true. Its parameters are offerId, paymentToken and ppvId, so nothing that a caller passes can influence that field. The comment above the request says the same: every payment made through this method asks to save the card. A one-time payment with a token therefore cannot be expressed through the repository, although the request already has a field for exactly that choice.

The second awkwardness is the shape of the API. A saved card is paid through payMainCard, which takes a paymentTypeId and a paymentType instead of a token. Both methods return a CreatePaymentResult, as the header comment states, so from the outside they are two variants of one operation. A caller that lets the buyer pick a method has to carry loose nullable values around and branch on them before it can pay. That decision belongs in this class, because its job is to turn a payment intent into the right request.

I model the intent as a sealed class nested in PurchaseRepository, called PaymentSource, with two subclasses. Token holds paymentToken and saveCard, while SavedCard holds paymentTypeId and paymentType. A new suspend method, pay, takes an offerId, a PaymentSource and a ppvId, and it returns a CreatePaymentResult. The alternative is one method with a nullable token, a nullable card id and a flag, but that permits calls with both values or with neither, and each of those would need a rule. With the sealed class such calls cannot be written, and the when expression needs no else branch. A third kind of source added later would stop pay from compiling until it is handled.

For the implementation, pay delegates to createPayment and payMainCard instead of building requests itself. The opposite arrangement, with the request code moved into pay and the old methods reduced to wrappers, would also work. However, it would move working code for no gain in behaviour, and the two existing methods already have clear names and bodies. Delegation keeps each request built in one place, and pay remains a plain dispatch that is easy to check by eye.

Delegation requires createPayment to accept the choice, so it gets a fourth parameter, saveCard, with the default true. The default matters because a call with the three present arguments, positional or named, must still compile and send what it sends now. In Token, on the other hand, saveCard has no default. Code written against pay is new, so it can state the choice explicitly instead of inheriting a value that its author may not have noticed.

Two example inputs show the difference. Today createPayment(7, "tok_a", null) sends offerId 7, paymentId "tok_a", ppvId null and saveCard true, and no other argument list for that token can turn saveCard into false. Afterwards the same call sends the same four values, because the default supplies true. The call pay(7, PaymentSource.Token("tok_a", false), null) sends the same offerId, paymentId and ppvId with saveCard false.

For a saved card, pay(7, PaymentSource.SavedCard("card_3", null), 12) calls payMainCard with offerId 7, paymentTypeId "card_3", paymentType null and ppvId 12. I keep paymentType nullable in SavedCard because payMainCard accepts null there, and a stricter type would make pay less capable than the method behind it. Likewise, pay passes a null ppvId on unchanged, and it has no default there, which matches createPayment. Since pay adds no try block, an exception from either method reaches the caller as it would from a direct call.

Two comments have to follow the code. The one inside createPayment claims that saveCard is fixed to true, which becomes false, so it should describe the default instead. The header comment names createPayment and payMainCard as the methods that return a CreatePaymentResult, and it should also say that pay picks between them. The extra parameter changes the compiled signature of createPayment, so any separately built module that calls it would need recompiling. The repository is probably built together with its callers, which makes this a minor point.

A test with a fake ApiService should pin down four things. A three-argument createPayment call still produces a request with saveCard true. A Token with saveCard false produces false, and a Token with saveCard true produces true, with the token in paymentId both times. A SavedCard reaches only the payMainCard endpoint and never createPayment. Finally, ppvId arrives unchanged for both sources, once as null and once as a number, because a dropped argument in the dispatch is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Runs the payment flow over ApiService: buying a product, checking the IP, creating a payment
  * with a token or a saved card, reading a transaction and cancelling one. Request objects are
  * built here and result payloads are converted by PurchaseMapper. createPayment and payMainCard
- * both return a CreatePaymentResult through mapPayment. The class holds no state of its own.
+ * both return a CreatePaymentResult through mapPayment, and pay picks between the two from a
+ * PaymentSource. The class holds no state of its own.
  */
 package com.zentafen.club.domain.repository
 
@@ -23,6 +24,27 @@
     private val paymentTypeMapper: PaymentTypeMapper,
 ) {
     /**
+     * What the buyer pays with. Each kind carries only the values that its own request needs.
+     */
+    sealed class PaymentSource {
+        /**
+         * A payment token. saveCard says whether the payment also asks to save the card.
+         */
+        data class Token(
+            val paymentToken: String,
+            val saveCard: Boolean,
+        ) : PaymentSource()
+
+        /**
+         * A card that is already saved. Both values are handed to payMainCard as they are.
+         */
+        data class SavedCard(
+            val paymentTypeId: String,
+            val paymentType: PaymentType?,
+        ) : PaymentSource()
+    }
+
+    /**
      * The response of this call is not read, so the caller gets no value back.
      */
     suspend fun purchaseProduct(productId: Int) {
@@ -39,21 +61,47 @@
         offerId: Int,
         paymentToken: String,
         ppvId: Int?,
+        saveCard: Boolean = true,
     ): CreatePaymentResult {
-        // The token is sent as paymentId and saveCard is fixed to true, so every payment made here
+        // The token is sent as paymentId. saveCard is true by default, so a call that leaves it out
         // asks to save the card.
         return apiService.createPayment(
             CreatePaymentRequest(
                 offerId = offerId,
                 paymentId = paymentToken,
                 ppvId = ppvId,
-                saveCard = true
+                saveCard = saveCard
             )
         ).result.let { purchaseMapper.mapPayment(it) }
     }
 
     suspend fun getTransaction(transactionId: Int): Transaction {
         return apiService.getTransaction(transactionId).result.let { purchaseMapper.mapTransaction(it) }
+    }
+
+    /**
+     * Pays for an offer with the given source. A token goes through createPayment and a saved
+     * card goes through payMainCard, so each request is still built in one place.
+     */
+    suspend fun pay(
+        offerId: Int,
+        source: PaymentSource,
+        ppvId: Int?,
+    ): CreatePaymentResult {
+        return when (source) {
+            is PaymentSource.Token -> createPayment(
+                offerId = offerId,
+                paymentToken = source.paymentToken,
+                ppvId = ppvId,
+                saveCard = source.saveCard
+            )
+            is PaymentSource.SavedCard -> payMainCard(
+                offerId = offerId,
+                paymentTypeId = source.paymentTypeId,
+                paymentType = source.paymentType,
+                ppvId = ppvId
+            )
+        }
     }
 
     suspend fun payMainCard(
